When the request for an order's available coupons fails, the screen shows the same empty view it shows when the order really has no coupons. Nothing tells the user that loading failed, and nothing lets them try again. The only way out is to leave the screen and come back through the payment page. The picker should tell the user what went wrong and let them reload the list from the empty view after a failure. A successful answer, including a genuinely empty one, should stay final. The result returned to the caller on close or back must not change.

Today initViews does everything in one go. It reads couponJson and orderCoupons from the intent and wires the close and tips icons. Then it calls presenter.requestAvailableCoupons(this, couponJson), calls showLoading(), and only after that registers the IDataCallBack through setAvailableCallback. onSuccess hides the loading indicator. With a non-empty list it hides empty_view, builds the OrderCouponListAdapter and merges the caller's preselection. With a null or empty list it shows empty_view. onError hides the loading indicator and makes empty_view visible, and nothing more.

That onError branch is the gap. A network failure and "this order has no usable coupons" look exactly alike on screen. empty_view has no click listener, so the user cannot recover inside the picker. Closing from that state returns an empty selectedCoupons, as the existing comment in onError says. To retry, the user has to leave and come back in from the payment screen. That screen launches the picker with an explicit intent, and then it has to rebuild couponJson and the preselection. For a screen whose whole job is to offer coupons for one order, losing them to one dropped request is a real flaw.

The second awkwardness is related. The request goes out before the callback is registered, and before the loading indicator appears. This probably works only because MyCouponApi answers asynchronously. A retry path has to send the request again from somewhere other than initViews. So the request needs a single home that always shows the loading indicator first and always runs after the callback exists.

So I want one small private method, loadCoupons, that shows the loading indicator and then calls presenter.requestAvailableCoupons with the same couponJson field. initViews registers the callback first and calls loadCoupons at its very end. The comment that now sits above showLoading() explains that both callbacks end the loading indicator. It moves up to the callback registration and also records why the order is now callback first, request second.

For the retry itself, I use empty_view as the target instead of adding a new button. The layout already has it, ButterKnife already binds it, and it is exactly the view the user is looking at after a failure. I do not want to add views or change the layout from this class. I keep one View.OnClickListener in a field, retryListener, that just calls loadCoupons. Then onError can attach it, and the other paths can detach it without creating a new anonymous class each time.

onError also now shows the server's msg in a short Toast when it is not empty. Without some signal the user has no reason to guess that the empty view is tappable. Without the toast, the failure would still be indistinguishable from "no coupons" until they happen to touch it. TextUtils.isEmpty guards against a null or blank message, so no empty toast appears. Both Toast and TextUtils are plain platform classes, so the change only needs two imports.

A successful answer must never leave the retry armed. An empty list is a real answer, and tapping to re-ask would only repeat it. So onSuccess detaches the listener and turns clickability off before it branches on the list. The order of those two calls matters. View.setOnClickListener makes a view clickable as a side effect even when the listener is null, so setClickable(false) has to come after it. Otherwise empty_view would keep swallowing touches. The same pair of calls runs at the start of loadCoupons. While a retry is in flight, the visible empty view is inert.

Double taps need a guard of their own. Detaching the listener in loadCoupons already stops most repeat taps. But a boolean loadingCoupons also makes loadCoupons return early if a request is still pending, so a second request can never overlap the first. Both callbacks set it back to false before calling hideLoading. If the screen is destroyed mid-request, onDestroy still calls presenter.disposeAll(), so no callback runs, and the flag stays true. That does not matter, because nothing calls loadCoupons after that.

The preselection needs checking. After a failure nothing has been tapped, since no adapter exists. So orderCoupons is exactly what the intent delivered, and selectedCoupons is still empty, because onError never adds to it. When a retry then succeeds, the existing block runs as if it were the first load. It adds orderCoupons to selectedCoupons and passes them to couponAdapter.setSelectedCoupons. So the preselection shows up with no duplication and no extra clearing. I leave that block alone. Making it defensive against a case that cannot happen would only muddy it.

Take an example. Suppose the first request fails with code 500 and msg "network error". Today the loading indicator disappears, empty_view becomes visible, and the screen is a dead end. Pressing close returns RESULT_OK with an empty "couponSelectData" list. Under the new lines the same failure shows a toast reading "network error" and arms empty_view. Tapping it sets loadingCoupons, disarms the view, shows the loading indicator and sends the same couponJson again. If the second answer is a list of two coupons and the caller preselected one, empty_view goes GONE and the adapter holds two rows. selectedCoupons holds the preselected coupon. So close or back returns it, exactly as a first-time success does today.

Take a second example, a success with an empty list. Today and afterwards, empty_view is shown and no adapter is created. The only difference is that its listener is explicitly null and it is not clickable. That matches how it behaves today, where nothing ever attaches a listener. A caller that launches the picker and reads "couponSelectData" back with getSerializableExtra sees no difference in any path that works today.

The result contract is untouched. iv_close and onKeyDown still put selectedCoupons under "couponSelectData" as Serializable and finish with Activity.RESULT_OK. The tap handler's single-selection logic, and the clearing of orderCoupons on tap, stay as they are. The public bound fields keep their names, so the generated ViewBinding and the existing unit test still compile. That test checks that empty_view is GONE and that the adapter holds one item after a successful load. It then taps the row and the close icon, and all of that still holds. With the new order, the test would even pass if its fake presenter answered synchronously, which the old order could not survive.

The class comment at the top says the screen requests the coupons through MyCouponApi. It should also mention that a failure offers a retry from the empty view, so it gets one extra sentence. The comment on couponJson still holds, because the same field is sent on every attempt. The comment in onError about the empty result list is still accurate, since a failed attempt still adds nothing.

A test should pin down the following. After onError, a toast with the message is shown, and performClick on empty_view issues a second requestAvailableCoupons with the same couponJson. A second click while that request is pending issues nothing further. After a success with an empty list, empty_view is visible but not clickable. And after a failure followed by a successful retry with a preselection, closing returns that preselection in "couponSelectData".

@@ -4,7 +4,8 @@
  * then requests the available coupons through MyCouponApi. On success it builds an
  * OrderCouponListAdapter, and tapping a row makes that row the only selected one and replaces
  * selectedCoupons. Both the close icon and the back key finish the screen with RESULT_OK, passing
- * selectedCoupons as "couponSelectData". onDestroy disposes the presenter's pending requests.
+ * selectedCoupons as "couponSelectData". If the request fails, the error message is shown and a tap
+ * on the empty view requests the coupons again. onDestroy disposes the presenter's pending requests.
  */
 package com.braderex.yunapp.ui.activity.mycoupon;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,20 @@
      * is missing, which is why the later uses check for null.
      */
     private List<CouponOrderListBean> orderCoupons = new ArrayList<>();
+    /**
+     * True while a request for the available coupons is in flight, so a second tap on the empty
+     * view cannot start another one.
+     */
+    private boolean loadingCoupons = false;
+    /**
+     * Attached to the empty view only after a failed request, so that a tap asks again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCoupons();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -90,15 +107,19 @@
                 couponDialog.show();
             }
         });
-        // Request the coupons available for this order
-        presenter.requestAvailableCoupons(this, couponJson);
-        // Each of the two callbacks below calls hideLoading, so the loading indicator ends on both
-        // success and error.
-        showLoading();
+        // The callback is registered before the first request is sent, so even an answer that
+        // arrives at once has somewhere to go. Each of the two callbacks below clears
+        // loadingCoupons and calls hideLoading, so the loading indicator ends on both success and
+        // error and another request may be started afterwards.
         presenter.setAvailableCallback(new IDataCallBack<List<CouponOrderListBean>>() {
             @Override
             public void onSuccess(List<CouponOrderListBean> list) {
+                loadingCoupons = false;
                 hideLoading();
+                // A successful answer, even an empty one, is final: the empty view no longer offers
+                // a retry. setOnClickListener makes the view clickable, so clickable is reset after.
+                empty_view.setOnClickListener(null);
+                empty_view.setClickable(false);
                 // A null or empty list shows the empty view and creates no adapter.
                 if (null != list && list.size() > 0) {
                     empty_view.setVisibility(View.GONE);
@@ -139,12 +160,38 @@
             }
             @Override
             public void onError(int code, String msg) {
+                loadingCoupons = false;
                 hideLoading();
                 // Nothing was added to selectedCoupons, so closing after an error returns an empty
                 // list.
                 empty_view.setVisibility(View.VISIBLE);
+                // A failed request is not the same as having no coupons: tapping the empty view
+                // asks again with the same couponJson, and the caller's preselection is untouched.
+                empty_view.setOnClickListener(retryListener);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(OrderCouponListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons available for this order and shows the loading indicator until one of
+     * the callbacks registered in initViews answers. A call while a request is still in flight does
+     * nothing.
+     */
+    private void loadCoupons() {
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        // The retry stays off until the answer is known, so the empty view cannot be tapped twice.
+        empty_view.setOnClickListener(null);
+        empty_view.setClickable(false);
+        showLoading();
+        // Request the coupons available for this order
+        presenter.requestAvailableCoupons(this, couponJson);
     }
 
     @Override
